Initialization and teardown of the in-app messaging feature do not cooperate. An `init` call made while another is running either never answers its listener or blocks the calling thread until the work ends, and a late caller hears plain success even when the feature came up degraded. A `tearDown` that lands just after `init` is ignored: the feature still starts and gets published. Every `init` caller should be answered with the real outcome, without being blocked by a running initialization. `tearDown` should stop a pending initialization, report failure to its callers and release anyone waiting for the instance.

The trouble starts with how `init` uses `SDK_LOCK`. It takes the lock briefly to set `isInitializing`, releases it, and starts a thread that takes the same lock again and keeps it for the whole of construction and `initialize`. So there are two phases that look alike from outside but behave differently: a short gap before the thread gets the lock, and a long stretch while it holds it.

In the gap, a second `init` sees `isInitializing` set and `isReady` clear, so it returns and its listener is simply forgotten. In the long stretch, the second caller cannot even reach that check. It sits on `synchronized(SDK_LOCK)` until every component has finished its `init`, which is a poor thing to do to whichever thread happens to call. Neither phase gives the caller what the listener parameter promises.

The gap also hurts `tearDown`. It finds no instance, sets both flags to false and returns, but the thread never looks at the flags again. It builds the feature, assigns `instance` and sets `isReady` to true after the SDK has asked for the feature to go away. If a new `init` follows quickly, two threads each build a feature, and the later assignment replaces the earlier instance without tearing it down.

There is a smaller inconsistency in the ready case. The listener is handed `success()` with no arguments, whatever the first initialization reported. Take component results of ok, degraded, ok: the first caller hears degraded with all three names, while a caller arriving a moment later hears an unqualified success. I want both to hear the same status.

A pair of booleans cannot express any of this, because a thread cannot tell whether the `isInitializing` it observes belongs to its own run or to a later one. I therefore give each run an object, `InitAttempt`, which carries the listeners that joined it and a cancelled mark. The companion holds the current attempt and the status of the usable feature, and `isInitializing` and `isReady` become read-only properties derived from those two. They keep their names and Boolean types, and their setters were private already, so readers are unaffected.

A lighter alternative is to keep the flags and add a list of waiting listeners. That answers the lost listener but leaves the ignored teardown, and it does nothing for the blocked caller while `SDK_LOCK` stays held throughout the work. A generation counter would catch the stale thread, but the listeners would still need to be tied to a generation, and at that point it is the same object in two pieces.

Running `initialize` outside `SDK_LOCK` removes the blocking, but it raises a new question: after a teardown and a fresh `init`, the old thread may still be inside a component. Two features probably share the same underlying database, so overlapping them is not acceptable. A second lock, `INIT_LOCK`, is held for the whole build and for discarding an unusable feature, so a new attempt waits on its own background thread. The order is always `INIT_LOCK` first and `SDK_LOCK` inside it, never the reverse, which rules out a deadlock between the two.

For `tearDown` I considered marking the attempt and returning at once. Today, though, a teardown that arrives mid-initialization waits for the lock and then tears the feature down, so its caller can count on the components being finished with when it returns. The SDK calls it when dropping this module and may depend on that. I keep the guarantee: it cancels first, then takes `INIT_LOCK`. The wait is usually shorter than now, because `initialize` checks the mark before each component and once more before the purge and the subscription, so it stops at the next check instead of running to the end.

The cancel step happens a second time inside both locks. Between the first cancel and getting `INIT_LOCK`, some other thread may call `init` again; whatever that started, pending or already published, counts as having come before the teardown and goes with it. While a live instance is being torn down, `readyStatus` stays set until the teardown is finished, which matches how `isReady` behaves at present. An `init` arriving in that stretch waits for `SDK_LOCK`, as it does now.

Publishing needs one last check. A teardown may cancel after the final check in `initialize` has passed, so `settle` looks at the mark under `SDK_LOCK` and only then assigns the instance. If the attempt was cancelled, it returns a failed status and touches nothing else, since the current attempt may by then be a newer one. The feature is torn down whenever the outcome is not usable, which covers component failures, exceptions and cancellation alike. Construction also moves inside the `try`, so an exception there becomes a failed status instead of leaving `isInitializing` set.

Following the gap case with values: `init` with listener A, then `init` with listener B, then `tearDown`, all before the thread gets going. At present A hears success, B hears nothing, and `isReady` ends up true. With attempts, B joins A's run, the teardown marks it, and the thread sees the mark before constructing anything. Both listeners get a failed status on the init thread and `isReady` stays false. Without the teardown, A and B both receive the one status the run produced, in the order they called.

Waiting threads need care too. `tearDown` clears `isInitializing` today but never notifies the monitor, so a thread waiting in `getInstance` sleeps until the background thread finishes and is then handed the feature that should not exist. Cancelling now calls `notifyAll`; the waiter wakes, finds no instance and gets the existing `IllegalStateException`, or keeps waiting if a new attempt has begun. `notifyReady` has a related problem: if the attempt it waited for is cancelled, carrying on would switch queueing off after the teardown has switched it back on, and later requests would find no instance and be dropped. It returns early in that case and leaves the queue alone.

Listeners are always called with no lock held, including the ready case, which currently calls out under `SDK_LOCK`. That lets a listener call `init`, `getInstance` or `tearDown` itself. The usual sequence of calling `init`, then `getInstance`, then `notifyReady`, which the feature's configuration code relies on, behaves as before when nothing interrupts it. One deliberate quieting: an exception that ends an already cancelled attempt is not logged as a failure to initialize, because stopping was the request.

Tests should hold a component's `init` on a latch and pin down four things: a second `init` returns immediately and its listener gets the same status as the first; a late `init` after a degraded start hears degraded; a teardown during the latch leaves no instance, reports failure to every listener and makes a blocked `getInstance` throw; and an `init` issued right after that teardown does not enter its first component until the old feature has been torn down. A teardown before the thread starts should construct nothing at all.

@@ -4,9 +4,11 @@
  * runs their init in order and subscribes to the SDK messenger. Incoming events go through
  * onEvent: message and trigger data are stored by storePayload, app config goes to
  * ConfigComponent, and tracked events are matched against stored triggers by handleTrackedEvent.
- * SDK_LOCK guards the instance and the ready flags, getInstance blocks while initialization runs,
- * and requestSdk queues listeners until notifyReady releases them. internalTearDown undoes
- * initialize in reverse order.
+ * Each run of the initialization is an InitAttempt, which collects the listeners of every init
+ * call made meanwhile and can be cancelled by tearDown. SDK_LOCK guards the instance, its status
+ * and the current attempt; INIT_LOCK keeps two features from being built or torn down at once.
+ * getInstance blocks while initialization runs, and requestSdk queues listeners until notifyReady
+ * releases them. internalTearDown undoes initialize in reverse order.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature
 
@@ -97,7 +99,10 @@
         return JobResult.FAILURE
     }
 
-    private fun initialize(): InAppMessagingFeatureInitializationStatus {
+    /**
+     * Throws when [attempt] is cancelled on the way; the caller then tears down what was built.
+     */
+    private fun initialize(attempt: InitAttempt): InAppMessagingFeatureInitializationStatus {
         // Build order matters: ConfigComponent takes the storage manager, and InternalIamManager
         // takes both of them.
         storageManager = InAppMessagingStorageManager(sdkComponents, context)
@@ -116,6 +121,8 @@
         // degraded. For example, results ok, degraded, ok give a degraded status listing all three
         // names.
         components.forEach { component ->
+            // A tearDown waits for this thread, so a cancelled attempt starts no further component.
+            attempt.throwIfCancelled()
             val result = component.init()
             if (!result.success) {
                 // Returns before the cleanup and the subscription below, so a failed feature never
@@ -125,6 +132,8 @@
             degraded = degraded || result.degradedFunctionality
             initialized += component.componentName()
         }
+        // Checked once more, so that a feature about to be discarded is not subscribed to events.
+        attempt.throwIfCancelled()
         // Expired messages are purged once, before the subscription lets new events add messages.
         storageManager.inAppMessageStorage.removeExpiredMessages()
         // Subscribing last means events arrive only after every component has initialized.
@@ -250,24 +259,70 @@
         components.clear()
     }
 
+    /**
+     * One run of the initialization, from the init call that starts it until its outcome is
+     * settled. Listeners are added under SDK_LOCK while the attempt is the current one, so the list
+     * no longer changes once the attempt is settled or cancelled.
+     */
+    private class InitAttempt {
+        private val listeners = mutableListOf<InitializationListener>()
+
+        // Written under SDK_LOCK, but read by the init thread between components without it.
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun addListener(listener: InitializationListener?) {
+            if (listener != null) listeners += listener
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun cancellation() =
+            IllegalStateException("InAppMessagingFeature was torn down before its initialization ended")
+
+        fun throwIfCancelled() {
+            if (cancelled) throw cancellation()
+        }
+
+        /** Answers every listener in the order of the init calls; called with no lock held. */
+        fun complete(status: InAppMessagingFeatureInitializationStatus) {
+            listeners.forEach { it.complete(status) }
+        }
+    }
+
     companion object {
         private const val TAG = "InAppMessagingFeature"
         /**
-         * Guards instance, isReady and isInitializing, and is the monitor that getInstance and
-         * notifyReady wait on.
+         * Guards instance, readyStatus and currentAttempt, and is the monitor that getInstance and
+         * notifyReady wait on. It is never held while a feature initializes.
          */
         private val SDK_LOCK = Object()
+
+        /**
+         * Held while a feature is built, discarded or torn down, so that two features never work
+         * on the same storage. Always taken before SDK_LOCK, never while holding it.
+         */
+        private val INIT_LOCK = Any()
 
         @Volatile
         private var instance: InAppMessagingFeature? = null
 
+        /** The running initialization; null when there is none or tearDown cancelled it. */
         @Volatile
-        var isInitializing = false
-            private set
-
+        private var currentAttempt: InitAttempt? = null
+
+        /** What the initialization of the current instance reported; null without an instance. */
         @Volatile
-        var isReady = false
-            private set
+        private var readyStatus: InAppMessagingFeatureInitializationStatus? = null
+
+        val isInitializing: Boolean
+            get() = currentAttempt != null
+
+        val isReady: Boolean
+            get() = readyStatus != null
 
         /**
          * Listeners waiting for notifyReady, guarded by their own lock rather than SDK_LOCK.
@@ -276,7 +331,12 @@
         private val requests = mutableListOf<WhenReadyHandler>()
         private var queueRequests = true
 
-        /** Starts the feature on a background thread; [listener] gets the outcome. */
+        /**
+         * Starts the feature on a background thread; [listener] gets the outcome. A call made while
+         * an initialization is running joins it and gets the same outcome. Once the feature is
+         * ready, the listener is answered at once with the status the feature came up with. When
+         * tearDown cancels the initialization, every listener gets a failed status.
+         */
         @JvmStatic
         fun init(
             context: Context,
@@ -284,48 +344,99 @@
             sdkComponents: SFMCSdkComponents,
             listener: InitializationListener? = null,
         ) {
+            val attempt = InitAttempt()
+            val knownStatus = synchronized(SDK_LOCK) {
+                val known = readyStatus
+                if (known == null) {
+                    val running = currentAttempt
+                    val joined = running ?: attempt
+                    joined.addListener(listener)
+                    // The thread of the running attempt answers this listener too.
+                    if (running != null) return
+                    currentAttempt = attempt
+                }
+                known
+            }
+            if (knownStatus != null) {
+                listener?.complete(knownStatus)
+                return
+            }
+            // The listeners are called on this background thread, after both locks are released.
+            Thread({
+                val outcome = runAttempt(attempt, context, config, sdkComponents)
+                attempt.complete(outcome)
+            }, "InAppMessagingFeature_init").start()
+        }
+
+        /**
+         * Builds the feature for [attempt] and returns the outcome for its listeners. An attempt
+         * that follows a cancelled one waits here until the older feature has been discarded.
+         */
+        private fun runAttempt(
+            attempt: InitAttempt,
+            context: Context,
+            config: InAppMessagingFeatureConfig,
+            sdkComponents: SFMCSdkComponents,
+        ): InAppMessagingFeatureInitializationStatus = synchronized(INIT_LOCK) {
+            var feature: InAppMessagingFeature? = null
+            val built = try {
+                // Cancelled before this thread got going: nothing is constructed.
+                attempt.throwIfCancelled()
+                // Holds the application context, so the long-lived feature keeps no reference
+                // to the caller's activity.
+                val created = InAppMessagingFeature(config, context.applicationContext, sdkComponents)
+                feature = created
+                created.initialize(attempt)
+            } catch (e: Exception) {
+                // Stopping is what tearDown asked for, so a cancelled attempt is not an error.
+                if (!attempt.cancelled) {
+                    SdkLogger.IAM.e(TAG, e) { "Failed to initialize InAppMessagingFeature" }
+                }
+                InAppMessagingFeatureInitializationStatus.failed(e)
+            }
+            val outcome = settle(attempt, feature, built)
+            // Only a usable outcome published the instance; any other feature is discarded.
+            if (!outcome.isUsable) feature?.internalTearDown()
+            outcome
+        }
+
+        /**
+         * Ends [attempt]: publishes the feature when its status is usable and wakes the waiting
+         * getInstance and notifyReady callers.
+         */
+        private fun settle(
+            attempt: InitAttempt,
+            feature: InAppMessagingFeature?,
+            built: InAppMessagingFeatureInitializationStatus,
+        ): InAppMessagingFeatureInitializationStatus = synchronized(SDK_LOCK) {
+            if (attempt.cancelled) {
+                // currentAttempt may already belong to a newer init, so it is left alone.
+                InAppMessagingFeatureInitializationStatus.failed(attempt.cancellation())
+            } else {
+                if (built.isUsable) {
+                    instance = feature
+                    readyStatus = built
+                }
+                currentAttempt = null
+                SDK_LOCK.notifyAll()
+                built
+            }
+        }
+
+        /** Cancels the running initialization, if any, and wakes everyone waiting for it. */
+        private fun cancelAttempt() {
             synchronized(SDK_LOCK) {
-                // A call made while initialization is running returns without ever calling its
-                // listener; once the feature is ready, the listener hears success at once.
-                if (isReady || isInitializing) {
-                    if (isReady) listener?.complete(InAppMessagingFeatureInitializationStatus.success())
-                    return
-                }
-                isInitializing = true
-            }
-            // Construction and initialize run while holding SDK_LOCK, so getInstance callers block
-            // until they end. The listener is called after the lock is released, on this
-            // background thread.
-            Thread({
-                val status = synchronized(SDK_LOCK) {
-                    // Holds the application context, so the long-lived feature keeps no reference
-                    // to the caller's activity.
-                    val feature = InAppMessagingFeature(config, context.applicationContext, sdkComponents)
-                    val status = try {
-                        feature.initialize()
-                    } catch (e: Exception) {
-                        SdkLogger.IAM.e(TAG, e) { "Failed to initialize InAppMessagingFeature" }
-                        InAppMessagingFeatureInitializationStatus.failed(e)
-                    }
-                    // Only a usable status publishes the instance; otherwise the feature's
-                    // components are torn down and instance stays as it was.
-                    if (status.isUsable) instance = feature else feature.internalTearDown()
-                    isReady = status.isUsable
-                    isInitializing = false
-                    // Wakes the getInstance and notifyReady callers waiting for isInitializing to
-                    // clear.
-                    SDK_LOCK.notifyAll()
-                    status
-                }
-                listener?.complete(status)
-            }, "InAppMessagingFeature_init").start()
+                currentAttempt?.cancel()
+                currentAttempt = null
+                SDK_LOCK.notifyAll()
+            }
         }
 
         /** The feature, waiting for a running initialization to end. */
         @JvmStatic
         fun getInstance(): InAppMessagingFeature = synchronized(SDK_LOCK) {
-            // The loop re-checks after every wakeup. After a failed init, instance is null and the
-            // call throws.
+            // The loop re-checks after every wakeup. After a failed or cancelled init, instance is
+            // null and the call throws.
             while (isInitializing) SDK_LOCK.wait()
             instance ?: throw IllegalStateException("InAppMessagingFeature#init must be called before calling InAppMessagingFeature#getInstance")
         }
@@ -333,10 +444,15 @@
         /**
          * Waits out a running initialization, stops queueing, and delivers every queued handler
          * outside both locks. Handlers are delivered even after a failed init; their execute then
-         * finds no instance and skips the listener.
+         * finds no instance and skips the listener. When tearDown cancels the initialization being
+         * waited for, nothing is delivered and requests stay queued for the next init.
          */
         fun notifyReady() {
-            synchronized(SDK_LOCK) { while (isInitializing) SDK_LOCK.wait() }
+            synchronized(SDK_LOCK) {
+                val awaited = currentAttempt
+                while (isInitializing) SDK_LOCK.wait()
+                if (awaited?.cancelled == true) return
+            }
             val ready = synchronized(requests) {
                 queueRequests = false
                 // Copied and cleared under the lock so that the deliveries below run without
@@ -370,11 +486,17 @@
         internal fun tearDown() {
             // Returns to the state before init, so init can run again; queued requests are dropped
             // without an answer.
-            synchronized(SDK_LOCK) {
-                instance?.internalTearDown()
-                instance = null
-                isReady = false
-                isInitializing = false
+            // Cancelling before waiting for INIT_LOCK lets a running initialization stop at its
+            // next check; its thread discards the feature before it releases the lock.
+            cancelAttempt()
+            synchronized(INIT_LOCK) {
+                synchronized(SDK_LOCK) {
+                    // An init called since the first cancel counts as earlier than this tearDown.
+                    cancelAttempt()
+                    instance?.internalTearDown()
+                    instance = null
+                    readyStatus = null
+                }
             }
             synchronized(requests) {
                 requests.clear()
